The account cancellation screen asks the server for a new verification code whenever it is created, including when the system rebuilds it after a configuration change or after reclaiming the app. The user gets a code they did not ask for, perhaps while typing the previous one, and the countdown starts over. If the latest code request succeeded, a rebuilt screen should send nothing and continue the countdown with the time that has really passed, showing zero once the time is up. A first open, or a rebuild after a failed request, should still request a code automatically.

The automatic request in init is a bare call to sendCodeHelp(). It runs on every creation of the activity and does not look at savedInstanceState, although a non-null bundle is exactly what separates a rebuild from a first open. When the request succeeds, onSuccess sets mBinding.countdown to AppConfig.timeoutSeconds and calls count(), so a rebuilt screen also loses the progress of the countdown that was already running.

This matters because the request has an effect outside the app: the server sends a message to the user. Someone who leaves the screen to read the code and comes back to a rebuilt activity triggers a second message. Whether the server then still accepts the first code is something I cannot tell from here, but two codes in quick succession are confusing either way. How often a rebuild happens depends on the manifest, which still has to be checked for configChanges. Even if rotation is handled there, the system can reclaim the process while the user is in another app.

What the screen needs to remember is when the latest successful code request completed. I keep that in a nullable codeSentAt, set in onSuccess and written to the bundle in onSaveInstanceState. A null value means there is no successful request to resume from, so no key is written, and restoreCountdown returns false when the key is missing. In that case init calls sendCodeHelp() just as it does today. Unregister1Activity opens this screen through goActivity with only the class, and that path needs nothing new, because a fresh start has no saved bundle.

The obvious alternative is to save mBinding.countdown itself and continue from that number. It is shorter, but it treats the time between saving and rebuilding as if it had not passed. After the process has been gone for a minute, the user would still wait for the rest of the old count. Storing the moment of the request lets the remaining time be computed at restore. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time.

Take a timeoutSeconds of 60 as an example, with a request that succeeds when elapsedRealtime() is 100000, and a rebuild at 120400. The present code sends another request and, on success, puts the countdown back to 60. With the new code the elapsed time is 20400 milliseconds, which integer division turns into 20 seconds, so the countdown resumes at 40 and no request goes out.

If the same screen is rebuilt at 190000 instead, 90 seconds have passed and the raw remainder is -30. coerceIn raises that to 0, and count() has nothing left to schedule. I deliberately send no new code here either, since the user may be holding the earlier one and about to type it. A countdown of zero is also what an ordinary failed request leaves behind, so the layout probably offers the resend action in that state. The upper bound of coerceIn covers a clock that reads lower than the saved value, which could only happen if saved state outlived a reboot. The countdown then starts at the full timeout and never above it.

Failures need their own rule. onFail now sets codeSentAt to null before it looks at the code, so a rebuild after a failed request asks the server again, as it does today. This matters most for code 10024, whose dialog closes the screen on confirm. If an earlier success stayed recorded, a rebuild while that dialog is showing would skip the request, and the user would land on a screen without the dialog. Clearing the value means the server is asked again and can give the same answer.

One narrow case remains. If the activity is rebuilt while the very first request is still in flight, codeSentAt is null and a second request goes out, exactly as now. Closing that gap would mean recording requests before their outcome is known, and a lost failure would then leave the user with no code and a running countdown. I prefer the occasional duplicate.

restoreCountdown also assigns the restored value back to codeSentAt. Without that, the first rebuild would work, but the next onSaveInstanceState would write nothing and the second rebuild would request a code again. The lookup of the phone number stays as it is, because it only reads data and sends nothing to the user.

A test should recreate the activity with a fake service and count the calls to cancelSms. It should pin down one call after a success followed by two rebuilds, a second call after a failure followed by a rebuild, and a countdown of 40 and 0 for the two timings above. A plain first launch should still make its single automatic request.

@@ -4,10 +4,13 @@
  * the account. Each successful code request resets the bound countdown and starts count(), which
  * reschedules itself every second through the single subscribe handle. onDestroy cancels that
  * handle, and a successful cancellation ends in SettingActivity.exitLogin through a dialog.
+ * A screen that the system recreates after a successful code request resumes the countdown and
+ * does not request another code.
  */
 package com.solvolia.chatonline.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garsarex.zy.R
 import com.solvolia.chatonline.AppConfig
@@ -28,6 +31,13 @@
      * rescheduling and on destroy.
      */
     var subscribe: Subscriber<Any>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest code request succeeded, or null if
+     * there was none or the latest one failed.
+     */
+    private var codeSentAt: Long? = null
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_unregister2
     }
@@ -52,8 +62,11 @@
 
                 }
             })
-        // The verification code is requested automatically on open, without waiting for a tap.
-        sendCodeHelp()
+        // The verification code is requested automatically on open, without waiting for a tap. A
+        // recreated screen whose code was already sent only resumes the countdown.
+        if (!restoreCountdown(savedInstanceState)) {
+            sendCodeHelp()
+        }
     }
 
     inner class ClickProxy {
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Resumes the countdown of a code that was sent before the activity was recreated. Returns
+     * false if there is no such code, in which case the caller has to request one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            return false
+        }
+        val sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        // Kept so that a further recreation can resume as well.
+        codeSentAt = sentAt
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        val remaining = AppConfig.timeoutSeconds - elapsedSeconds
+        mBinding.countdown = remaining.coerceIn(0, AppConfig.timeoutSeconds)
+        // Returns at once when no time is left.
+        count()
+        return true
+    }
+
+    /**
      * Used both on open and on resend, so every success restarts the countdown from the full
      * timeout.
      */
@@ -109,11 +141,14 @@
 
                 override fun onSuccess(data: Any, msg: String) {
                     toast(msg)
+                    codeSentAt = SystemClock.elapsedRealtime()
                     mBinding.countdown = AppConfig.timeoutSeconds
                     count()
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // After a failure a recreated screen has to request the code again.
+                    codeSentAt = null
                     // Only for code 10024 does the dialog's confirm close the screen; every other
                     // failure just shows the message and zeroes the countdown.
                     if (code == 10024) {
@@ -159,7 +194,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time of the request instead of the remaining seconds, so the time that passes
+        // until the activity is recreated counts as well.
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
     companion object {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
         fun go(baseActivity: BaseActivity, phone: String) {
             baseActivity.goActivity(Unregister2Activity::class.java, bundleOf("phone" to phone))
 
